A text component registered through the convenience method can never be unregistered. The adapter wrapping it is never handed back to the caller. Once the component is dropped from the UI, it keeps driving the Edit menu whenever it gains focus, and it keeps the manager's listeners attached. Callers need a way to undo that registration.

Today registerTarget(JTextComponent) wraps the component in a private TextComponentAdapter and passes it to registerTarget(ClipboardTarget). The only way back is unregisterTarget(ClipboardTarget), which needs that very adapter instance, and the caller never receives it. So after registerTarget(field), the field keeps the manager as a focus listener and the adapter as a caret listener for as long as the field exists. Focusing it still makes the adapter the current target and re-enables cut and copy when text is selected, and paste when the clipboard holds a string.

I want an overload unregisterTarget(JTextComponent) that finds the adapter through the existing getTarget lookup and then delegates to unregisterTarget(ClipboardTarget). That path already clears _target and the change listener, drops every map entry pointing at the adapter and removes the focus listener. The one thing it cannot do is undo the caret listener the adapter put on the component in its constructor. For that I give the adapter a small detach method that calls removeCaretListener on its component. The overload calls detach after delegating. I could have returned the adapter from registerTarget(JTextComponent) and asked callers to keep it, but that changes a signature callers use and pushes bookkeeping onto every caller. The map already records the association.

The overload only acts when getTarget yields a TextComponentAdapter. A text component that is itself a ClipboardTarget, or one that was never registered, is left alone: getTarget returns the component itself or null, and neither is an adapter. If the same component was registered twice, only the adapter in the map is found, so the earlier one stays as a caret listener. That is a limit of the map, which holds one value per component. After detach, nothing strongly references the adapter, so it can be collected.

For example, with a registered JTextField f, calling unregisterTarget(f) today cannot be expressed. Under the new lines, the map entry for f and the manager's focus listener are removed, and the adapter's caret listener is removed from f. If f was the current target, _target becomes null. A later focus gain on f no longer reaches focusGained, since the manager is no longer its focus listener, and f leaves the actions as they are. A test should register a field, unregister it, and check that focusing it no longer enables the actions.

@@ -177,6 +177,10 @@
             _changeSupport.fireChange();
         }
 
+        public void detach() {
+            _component.removeCaretListener(this);
+        }
+
     };
 
     //-------------------------------------------------------------------------
@@ -259,6 +263,19 @@
                 i.remove();
                 c.removeFocusListener(this);
             }
+        }
+    }
+
+    /**
+     *  Reverses a previous registerTarget(JTextComponent). Components that were not
+     *  registered through that method are left untouched.
+     */
+
+    public void unregisterTarget(JTextComponent component) {
+        ClipboardTarget target = getTarget(component);
+        if (target instanceof TextComponentAdapter) {
+            unregisterTarget(target);
+            ((TextComponentAdapter) target).detach();
         }
     }
 
